The four cosplay pieces behave like unrelated armor items. Nothing on them says they belong to one set, and nothing shows how much of it the player has on. The helmet is the only piece with special behaviour, and the flying check elsewhere in the mod looks for the chest piece. So players cannot tell from the item which pieces go together or whether they are complete.

Each of the four pieces should show a short set line in its tooltip. It should also show how many of the four the current player is wearing, for example 2/4, so a missing piece is easy to spot.

At present `initElements` builds one shared `ArmorMaterial` and queues four suppliers. The helmet supplier creates an anonymous `ItemArmor` subclass with a custom biped, a custom texture and an `onArmorTick` hook. The chest, legs and boots suppliers create plain `ItemArmor` instances and only set a translation key, registry name and creative tab. None of the four adds any tooltip text, so on hover each one shows just its name and the vanilla armor attribute lines. The only thing tying the pieces together is the shared material and their names.

The program already treats the set as a unit in places. The flying procedure checks whether the player's inventory holds `ItemNoelleSilvaValkyrieCosplay.body`, and the helmet runs its own tick procedure. A player who owns some of the pieces gets no hint in the inventory that the others exist or which ones are still missing. That gap belongs to this file, because this file defines what the set is.

What I want is a two-line addition on each piece's tooltip. One line names the cosplay set. The other says how many of its four pieces the local player wears right now. The natural hook in 1.12 is `Item.addInformation`, called under its mapped name `func_77624_a`, the same way the file already uses mapped names such as `func_77655_b` and `func_77637_a`. It takes the stack, the world, the tooltip list and an `ITooltipFlag`. It runs only on the client, so each override gets `@SideOnly(Side.CLIENT)`, matching how `getArmorModel` is already marked.

The count has to be tied to an entity, but `addInformation` does not receive one. The tooltip is only ever shown to the local player, so the client helper can read `Minecraft.func_71410_x().field_71439_g`. That player field can be null while tooltips are built before a world is loaded, for example when other code collects item tooltips at startup. I therefore keep the counting in a separate static method that accepts an `EntityLivingBase` and returns 0 for null. That method has no client-only types in it. Any later code that wants the same count from the server side, such as a set bonus in a procedure, can call it.

The counting compares the item in each armor slot, read with `func_184582_a` and `func_77973_b`, against the matching holder field: `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. I check each slot against its own piece rather than scanning all four slots for any set item. That is what wearing the set means, and only those pieces can sit in those slots anyway. An empty slot returns the empty stack, whose item is air and never equals a holder, so empty slots need no special case. If a holder were ever left null, it would still not match air.

I considered putting the count into the helmet's `onArmorTick` and passing it to the procedure through the dependency map. That only helps while the helmet is worn. It would also change what the procedure receives, and the goal here is information for the player, not new tick behaviour. A tooltip is the place players already look, and it works whether or not the piece is equipped.

Giving the chest, legs and boots a tooltip means turning their plain `new ItemArmor(...)` expressions into anonymous subclasses like the helmet's. The builder chain after the closing brace stays identical. Translation keys, registry names and the tab are unchanged, so the `@GameRegistry.ObjectHolder` strings still resolve. The `body` field that the flying procedure reads is still filled with an `ItemArmor` under the same name, so that check keeps working as it does now. The comment above those three suppliers says they use the default biped and the material's texture. That stays true, and I extend it to mention the tooltip. The comment on the helmet tick that says the other pieces have no such hook also stays true, since they get no tick override.

To avoid writing the tooltip text four times, one private static client-only helper adds both lines, and each override calls `super` first and then the helper. Calling `super` keeps whatever the base class adds. The helper is declared before the nested model class, next to the counting method. The strings are plain literals. Nothing else in the file uses localisation keys for text, and the tooltip mentions neither the character nor any product name.

New imports are needed: `java.util.List` for the override signature, `net.minecraft.client.Minecraft` for the local player, and `net.minecraft.client.util.ITooltipFlag`. They go in alphabetical position among the existing imports. The client-only ones are referenced only inside `@SideOnly(Side.CLIENT)` members, so a dedicated server strips those members and never loads the classes. The static counting method uses only common classes.

For example, a player wears the helmet and the chest piece with empty leg and foot slots, and hovers the boots in the inventory. Today the tooltip shows the boots' name and armor values and nothing more. Afterwards it also shows "Cosplay set piece" and "2/4 pieces worn". If the same boots are inspected before a world exists, the player is null, and the second line reads "0/4 pieces worn" instead of throwing. With all four equipped it reads "4/4 pieces worn".

Hmm, I should not put the character name in a new string, so the first line will simply read "Cosplay set piece". A test should pin down that `countWornPieces` returns 0 for null and for an entity with empty armor slots. It should return 4 for an entity wearing all four pieces, and it should not count a piece in the wrong slot, such as the helmet held in a hand. Rendering, texture and the helmet tick procedure are untouched and need no new checks. The registry names and translation keys should still match the holder strings.

Tooltips are rebuilt each frame while hovered, and the count is four slot reads and comparisons, so the cost is negligible. The count is not cached, because it must follow the player's equipment as it changes.

@@ -9,12 +9,15 @@
 package pelsarel.item;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -95,6 +98,14 @@
 				return "pelsarel:textures/noelle_valkyrie_head.png";
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+			{
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			// Runs while the helmet is worn: the parent behavior first, then a new map per call
 			// hands the wearing player to the procedure under the key "entity". Chest, legs and
 			// boots have no such hook.
@@ -110,10 +121,38 @@
 				ProcedureNoelleSilvaValkyrieCosplayHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("noellesilvavalkyriecosplayhelmet").setRegistryName("noellesilvavalkyriecosplayhelmet").func_77637_a(TabCostume.tab));
-		// The other three pieces use the default biped and the material's texture.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("noellesilvavalkyriecosplaybody").setRegistryName("noellesilvavalkyriecosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("noellesilvavalkyriecosplaylegs").setRegistryName("noellesilvavalkyriecosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("noellesilvavalkyriecosplayboots").setRegistryName("noellesilvavalkyriecosplayboots").func_77637_a(TabCostume.tab));
+		// The other three pieces use the default biped and the material's texture; like the
+		// helmet, each lists the set line and the worn piece count in its tooltip.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		{
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+			{
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("noellesilvavalkyriecosplaybody").setRegistryName("noellesilvavalkyriecosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		{
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+			{
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("noellesilvavalkyriecosplaylegs").setRegistryName("noellesilvavalkyriecosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		{
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+			{
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("noellesilvavalkyriecosplayboots").setRegistryName("noellesilvavalkyriecosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -126,6 +165,35 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:noellesilvavalkyriecosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:noellesilvavalkyriecosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:noellesilvavalkyriecosplayboots", "inventory"));
+	}
+
+	/**
+	 * Counts the pieces of this set in the entity's armor slots, each piece checked only in its
+	 * own slot, from 0 to 4. A null entity counts as wearing none.
+	 */
+	public static int countWornPieces(EntityLivingBase entity)
+	{
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// Shared tooltip lines for all four pieces; the count is for the local player, who may be
+	// null before a world is loaded.
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> tooltip)
+	{
+		tooltip.add("Cosplay set piece");
+		tooltip.add(countWornPieces(Minecraft.func_71410_x().field_71439_g) + "/4 pieces worn");
 	}
 
 	public static class ModelNoelle_Valkyrie_Head extends ModelBase
